A numbering part is written in the order its children were appended, but the WordprocessingML schema wants picture bullets first, then abstract definitions, then numbering instances, then the clean-up number. Code that discovers definitions as it goes has to collect and sort them beforehand, or it produces an invalid part. Let callers add a child at its schema position, and leave plain appending exactly as it is.

The class comment says that the children come out in exactly the order in which the caller appended them, and appendMember bears that out: it adds to the end of members and nothing else. The schema for this element is a sequence, though: CT_NumPicBullet, CT_AbstractNum, CT_Num, and finally one CT_DecimalNumber. The container admits those four kinds but gives no help with their order. A caller who creates an abstract definition and its instance together, then another such pair, ends up with the two kinds interleaved, and a strict consumer may reject that.

I leave appendMember alone. Some code may rely on append order, and duplicates are kept there on purpose, so quietly sorting inside it would change output that nobody asked to change. Sorting while writing has the same drawback, and it would also make getMembers disagree with the written result. A separate insertMember makes the choice explicit at the call site and keeps the list itself as the single statement of the order.

insertMember gives each kind a rank from 0 to 3 and walks the list until it meets a child with a higher rank; the new child goes in front of that one. Take a CT_Num followed by a CT_AbstractNum. With appendMember the list is CT_Num, CT_AbstractNum, which is the wrong way round. With insertMember the second call meets the CT_Num at index 0, sees rank 2 above rank 1, and stores the CT_AbstractNum at index 0. For a list of CT_AbstractNum, CT_Num, CT_DecimalNumber, another CT_Num passes the first two and stops at the CT_DecimalNumber, so it lands at index 2, where appendMember would put it at index 3. Because the comparison is strictly greater, children of the same kind stay in the order of the calls.

A few cases need a decision. The rank uses the same runtime class test as the class already relies on, so subclasses take the rank of their parent kind. An element of any other type gets rank 4 and goes to the end, which matches the lack of a type check in appendMember; I prefer that to a new exception. The two methods can be mixed, but insertMember moves nothing that is already stored, so a list that was appended out of order stays out of order. The new child still goes before the first later kind. A null argument fails on getClass, whereas appendMember stores it; I accept that, since a null has no schema position.

The class comment has to change too, because its claim about append order no longer covers every child. Tests should pin down the reversed pair, the insertion before a trailing CT_DecimalNumber, stable order for two children of one kind, and a subclass taking its parent's place. One more should show that appendMember alone still keeps the caller's order, including a repeated element.

@@ -1,8 +1,9 @@
 /*
- * Acts as a container with no attributes whose output is the start tag, every appended child in
- * append order, and the end tag. isValidateMember admits CT_NumPicBullet, CT_AbstractNum, CT_Num
- * and CT_DecimalNumber instances, including subclasses. appendMember stores any element without
- * that check, so the output order is exactly the order in which the caller appended the children.
+ * Acts as a container with no attributes whose output is the start tag, every stored child in
+ * list order, and the end tag. isValidateMember admits CT_NumPicBullet, CT_AbstractNum, CT_Num
+ * and CT_DecimalNumber instances, including subclasses. appendMember and insertMember store any
+ * element without that check: appendMember puts it at the end, insertMember at its place in the
+ * schema sequence. Neither of them reorders the children that are already stored.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -34,6 +35,34 @@
     public void appendMember(OfficeElement member) {
         // Duplicates are kept: appending the same element twice writes it twice.
         this.members.add(member);
+    }
+
+    public void insertMember(OfficeElement member) {
+        // Goes before the first child of a later kind, so children of one kind keep call order.
+        int rank = schemaRank(member);
+        int index = 0;
+        for(OfficeElement e : this.members) {
+            if(schemaRank(e) > rank) {
+                break;
+            }
+            index++;
+        }
+        this.members.add(index, member);
+    }
+
+    private static int schemaRank(OfficeElement member) {
+        Class<?> cls = member.getClass();
+        if(CT_NumPicBullet.class.isAssignableFrom(cls)) {
+            return 0;
+        } else if(CT_AbstractNum.class.isAssignableFrom(cls)) {
+            return 1;
+        } else if(CT_Num.class.isAssignableFrom(cls)) {
+            return 2;
+        } else if(CT_DecimalNumber.class.isAssignableFrom(cls)) {
+            return 3;
+        }
+        // Any other type has no place in the sequence and goes last.
+        return 4;
     }
 
     public boolean isValidateMember(OfficeElement member) {
